When a hybrid preference page is shown again, the header's back button can come out wrong. The rule first counts only the pages that are not hidden fragments. When that count is two, though, it compares the first two entries of the whole page stack, and one of those may be a hidden fragment that the count just skipped. So a hidden fragment low in the stack can decide whether the back button appears. The pair check should compare the same visible pages that were counted. The header comments that describe the present mismatch should be corrected as well.

Today `restoreBackButton` walks the page manager's stack and counts every entry that is not a hidden fragment. A page that is not a `Fragment`, or a `Fragment` whose `isHidden()` is false, increments `stackPageCount`. More than two such pages shows the back button. Fewer than two hides it. Exactly two falls into a pair check. That check shows the button when the two pages belong to different activities, or when both are fragments.

The pair check reads `pageManager.getPageAt(0)` and `pageManager.getPageAt(1)`, which are positions in the full stack. The count, however, was taken over a filtered view of that stack. The two halves of the rule therefore look at different sets of pages. The inline comment admits this: for A, a hidden fragment in A and a visible fragment in A, the pair check compares A with the hidden fragment. In that example the answer happens to be right, because the visible fragment also lives in A and is also not paired with another fragment. The rule is only right by accident there.

Here is a stack where the accident does not hold. Index 0 holds fragment F1, hosted in activity A and hidden. Index 1 holds activity B. Index 2 holds this preference page F2, hosted in B and just shown. The visible pages are B and F2, so `stackPageCount` is 2.

The present lines then compare F1 with B. Their activities differ, so `isShowBackButton` becomes true and the back button appears. Yet the only two pages the user can reach are B and the fragment it hosts. For that pair the rule itself says the button should stay gone: same activity, not both fragments. A hidden page that the count deliberately ignored decides the outcome.

The fix follows from the rule's own intent: the pair that is compared must be the first two of the pages that were counted. I will collect the visible pages into a list in stack order, then use its size as the count and its first two elements as the pair. With that, the example above compares B and F2 and hides the button.

The earlier example of A, a hidden fragment in A and a visible fragment in A becomes A versus the visible fragment. Those share A and are not both fragments, so the button stays hidden as before. Stacks without hidden fragments give the same list as the full stack and so the same answer as today.

I considered keeping the counting loop and patching only the pair check: a second loop that skips hidden fragments until it has found two pages. That repeats the visibility test in two places, and those two places drifting apart is exactly how the current bug arose. A single list that both the count and the pair read from removes that possibility.

I will pull the visibility test into a small static helper, `isPageVisible`, and the collection into `getVisiblePages`. The decision itself moves into `needShowBackButton`, which takes the list. `restoreBackButton` keeps its name, its public signature and its effect on the header, so anything calling it today still gets a back button set from the header. The helpers are protected, so a subclass page that wants a different rule can override the decision without copying the counting.

The visibility test stays character for character the same condition: `!(page instanceof Fragment) || !((Fragment)page).isHidden()`. Activities and other non-fragment pages always count, as they do today. No other notion of visibility, such as whether an activity is in the foreground, is brought in. That would change which stacks count as three pages, and it is not what the rule has ever meant.

For the edge cases: an empty list or a list of one page leaves the button hidden, matching today's fallthrough with `isShowBackButton` false. With exactly two visible pages the list is guaranteed to have indexes 0 and 1, so reading them is safe. Previously that safety came only from the full stack being at least as long as the count. With more than two visible pages the answer is true without looking at the pair, which is unchanged.

Timing matters for the page being shown. `onHiddenChanged(false)` runs after the fragment is no longer hidden. Its own entry therefore counts as visible when `onVisible` calls `restoreBackButton`, and it can be one of the pair. The comment in `onHiddenChanged` says `onVisible` "counts the stack". I will reword it to say it looks at the visible pages, since that is now true of both the count and the pair.

Several comments describe the old behaviour and become false. The example inside `restoreBackButton` says the pair check "still reads indexes 0 and 1 of the full stack", so it has to be rewritten around the visible pair. The file's header comment says the rule "counts only pages that are not hidden fragments"; it should also say that the pair is taken from those pages. The Javadoc of `onVisible` says `restoreBackButton` decides the back button again. I will extend it to say that the decision comes from the pages still visible, this page included. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports join the import block.

Nothing else in the page changes. `onInVisible` still clears the back button and the four side buttons. `onVisible` still restores the titles and leaves the side buttons alone. The order of notifying the page manager before touching the header in `onHiddenChanged` stays as it is. The page manager is only read through `getPageCount` and `getPageAt`, exactly as before, so nothing about what it stores changes.

A test should pin down the three-entry stack with a hidden fragment at index 0, an activity B and a visible fragment hosted in B. The expected result is that `needShowBackButton` returns false and the back button is `GONE`. It should also cover A, a hidden fragment in A, and a visible fragment in a different activity C, which should show the button because the visible pair spans two activities. Two visible fragments of the same activity should show it because both are fragments, and a single visible page should leave it hidden. Finally, a stack of three visible pages should show the button whatever their activities are.

@@ -3,8 +3,8 @@
  * footer and is switched with other pages in the same activity by hiding and showing. It registers
  * and unregisters with the page manager around its view's lifetime. onHiddenChanged drives
  * onVisible and onInVisible: showing restores this page's titles and back button, and hiding
- * clears the back button and the four side buttons. Its back-button rule counts only pages that
- * are not hidden fragments.
+ * clears the back button and the four side buttons. Its back-button rule looks only at pages that
+ * are not hidden fragments, both when counting them and when comparing the bottom two of them.
  */
 package com.wellebex.hybrid.page;
 
@@ -23,6 +23,9 @@
 import com.wellebex.hybrid.manager.HybridApplication;
 import com.wellebex.hybrid.manager.PageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Description: A Base PreferenceFragment for Hybrid Page. Using onHiddenChanged to switch too the PreferenceFragment in one Activity.
@@ -58,40 +61,61 @@
 	}
 		
 	/**
-	 * Judge whether need to show back button.
+	 * Judge whether need to show back button. Only the pages that are not hidden fragments take
+	 * part: they are counted, and when exactly two of them remain, those two are compared.
 	 */
 	public void restoreBackButton() {
 		PageManager pageManager = HybridApplication.getInstance()
 				.getPageManager();
 		// Example: a stack of activity A, a hidden fragment in A and a visible fragment in A
-		// counts 2. The pair check below still reads indexes 0 and 1 of the full stack, here A and
-		// the hidden fragment: same activity and not both fragments, so the back button is hidden.
-		int stackPageCount = 0;
-		// count the pages that are not hidden fragments
+		// leaves A and the visible fragment. They share A and are not both fragments, so the back
+		// button is hidden; the hidden fragment in between takes no part in the pair check.
+		List<IHybridPage> visiblePages = getVisiblePages( pageManager );
+		boolean isShowBackButton = needShowBackButton( visiblePages );
+
+		getHeader().getBackBtn().setVisibility(
+				isShowBackButton ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Collect, in stack order, the pages that are not hidden fragments.
+	 */
+	protected List<IHybridPage> getVisiblePages( PageManager pageManager ) {
+		List<IHybridPage> visiblePages = new ArrayList<IHybridPage>();
 		for(int i = 0; i < pageManager.getPageCount(); i++){
 			IHybridPage page = pageManager.getPageAt( i );
-			if ( !(page instanceof Fragment) || !((Fragment)page).isHidden()){
-				stackPageCount++;
+			if ( isPageVisible( page ) ){
+				visiblePages.add( page );
 			}
 		}
-		boolean isShowBackButton = false;
+		return visiblePages;
+	}
+
+	/**
+	 * A page takes part in the back-button rule unless it is a hidden fragment.
+	 */
+	protected static boolean isPageVisible( IHybridPage page ) {
+		return !(page instanceof Fragment) || !((Fragment)page).isHidden();
+	}
+
+	/**
+	 * Decide the back button from the visible pages only. More than two always shows it; exactly
+	 * two show it when they belong to different activities or are both fragments.
+	 */
+	protected boolean needShowBackButton( List<IHybridPage> visiblePages ) {
+		int stackPageCount = visiblePages.size();
 		if (stackPageCount > 2) {
-			isShowBackButton = true;
-		} else {
-			if (stackPageCount == 2) {
-				IHybridPage page1 = pageManager.getPageAt(0);
-				IHybridPage page2 = pageManager.getPageAt(1);
-
-				if (page1.getActivity() != page2.getActivity()
-						|| (page1 instanceof Fragment
-								&& page2 instanceof Fragment)) {
-					isShowBackButton = true;
-				}
-			}
-		}
-
-		getHeader().getBackBtn().setVisibility(
-				isShowBackButton ? View.VISIBLE : View.GONE);
+			return true;
+		}
+		if (stackPageCount == 2) {
+			IHybridPage page1 = visiblePages.get(0);
+			IHybridPage page2 = visiblePages.get(1);
+
+			return page1.getActivity() != page2.getActivity()
+					|| (page1 instanceof Fragment
+							&& page2 instanceof Fragment);
+		}
+		return false;
 	}
 
 	public NavBarLayout getHeader() {
@@ -186,7 +210,7 @@
 	
 	/**
 	 * Unlike onInVisible, this leaves the side buttons as they are; restoreBackButton decides the
-	 * back button again.
+	 * back button again from the pages that are still visible, this page included.
 	 */
 	public void onVisible(){
 		getHeader().setTitle( mTitle );
@@ -206,7 +230,7 @@
 	public void onHiddenChanged( boolean hidden ) {
 		super.onHiddenChanged( hidden );
 		// Both branches notify the page manager before updating the header: onPageHidden before
-		// onInVisible, and onPageShow before onVisible counts the stack.
+		// onInVisible, and onPageShow before onVisible looks at the visible pages of the stack.
 		if ( hidden ) {
 			if ( getPageLifecycleCallbacks() != null) {
 				getPageLifecycleCallbacks().onPageHidden( this );
